The gift unpacking test proves very little about real images. Its only picture is the three-letter text "png", so an unpacker that stopped after one short read, or passed image data through a text conversion, would still pass. The packaged config file is never checked either.

We want coverage of a gift whose image is large and genuinely binary and is followed by another image, with every file arriving exactly as packed and the copied zip gone afterwards. The existing small-gift checks must stay, and the config should be verified too. Damaged images would otherwise go unnoticed.

The present test builds one gift holding `heart/config` with the text `{}` and `heart/0.png` with the text `png`, serves it as an asset, and asks `CheckPngManager.copyGiftFileFormAssetUnzip` to unpack it. It then asserts that the call returns true, that the image reads back as `png`, and that `gift.zip` no longer exists in the output folder. All of that is worth keeping. What it leaves open is whether the content of a realistic image survives the trip, and whether the config arrives at all, since nothing reads that file back.

The weakness comes from the size and nature of the fixture. Three ASCII characters fit into any copy buffer on the first read and come through a UTF-8 round trip unchanged. Suppose the unpacking code reads once into a 4096-byte buffer and never loops: with today's fixture it writes all 3 bytes, and the assertion on `png` passes. Given a 100,000-byte image, the same code writes at most 4096 bytes, and a comparison against the packed bytes fails. I have no reason to think the unpacker behaves that way, but today's test cannot tell the difference.

The same holds for text conversion. A real PNG starts with the byte 0x89, which is not valid UTF-8 on its own, so decoding and encoding it again produces something else. The letters `png` hide that completely. The `zip` helper stands in the way here too: it accepts only strings and always writes their UTF-8 bytes, so arbitrary binary content cannot be packed through it. The fixture has to learn about raw bytes before a better case can exist.

I let `zip` take alternating names and contents as `Object...`, where a `byte[]` is written as it is and a string is still written as UTF-8. A map of names to byte arrays would be more strictly typed, but it would make the small case wordier, with every literal needing its own conversion. A second helper only for binary entries would duplicate the loop. With the mixed form, `zip("heart/config", "{}", "heart/0.png", "png")` packs the same entries as now, and an odd argument count still throws when the missing last content is read.

A second case also needs the asset package and the context wrapper, so that setup moves out of the test body into `serveGift`, which takes the entries of the inner zip. It can write the outer package with the same `zip` helper, because the inner archive is itself just a `byte[]` under the name `assets/gift.zip`. The hand-written output stream for the package then has no purpose, and its import goes with it. The reflection call to `addAssetPath` and the installation through `AppEnvLite` are kept, only reached from two tests instead of one.

For the large image I use 100,000 bytes from `Random` with a fixed seed. A repeating pattern would be easier to read, but it deflates to very little, so the archive copied out of the assets could still fit in a single read. Random data hardly compresses, which keeps both the copied zip and the extracted entry well beyond common buffer sizes. The fixed seed makes the input identical on every run, so a failure can be reproduced. The comparison uses `assertArrayEquals` on the raw bytes, since decoding either side to a string could hide the very damage I am looking for.

After the large image I pack `heart/1.png` with the text `next`. Gifts probably carry several numbered images, and the boundary between a big entry and a small one is a natural place for an extraction loop to go wrong. An unpacker that wrote a full buffer regardless of the read count would leave bytes of the first image after the four letters, and the equality check on `next` would reject that. The new case also asserts that the call succeeds and that the copied zip is removed, so the cleanup is verified for a large archive as well as a small one.

In the existing case I add one assertion that `heart/config` reads back as `{}`. The call is asked for the whole `heart` folder, and the config sits in that folder beside the image, so it should be extracted with it. This rests on the unpacker treating all entries alike, which is probably so but should be confirmed by running the test. The opening comment currently speaks of one inner png, so it has to describe several images and the extraction of all inner files.

I deliberately leave out a case for a missing asset or a corrupt archive. Returning false is the likely contract, but nothing in these tests settles whether the method reports failure or throws, and I would rather not fix that by guesswork. I also keep passing `false` as the last argument in both cases, because its meaning needs checking before a test depends on the other value. What should be pinned down here is narrower: complete, unaltered files and no leftover zip, for small and large gifts alike.

@@ -1,13 +1,14 @@
 /*
  * Writes an APK-style zip to the cache dir holding assets/gift.zip, which is itself a zip with
- * heart/config and heart/0.png. The outer zip is registered with a fresh AssetManager, and a
+ * heart/config and pngs under heart/. The outer zip is registered with a fresh AssetManager, and a
  * ContextWrapper that returns those assets is installed as AppEnvLite's application context. The
- * test then calls copyGiftFileFormAssetUnzip and expects the inner png extracted under the output
+ * test then calls copyGiftFileFormAssetUnzip and expects the inner files extracted under the output
  * folder and the copied zip removed. Teardown restores the real application, so later tests see
  * the normal assets.
  */
 package com.bralefen.png;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,15 +44,15 @@
         AppEnvLite.setApplicationContext(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void unzipsGiftAsset() throws Exception {
+    /**
+     * Installs assets that hold one gift.zip with the given entries, which alternate name and
+     * content as for {@link #zip}.
+     */
+    private static void serveGift(Object... namesAndContents) throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        // The app ships no gift zip, so the test serves one from an asset-only package.
+        // The app ships no gift zip, so each test serves one from an asset-only package.
         File apk = new File(app.getCacheDir(), "gift-assets.apk");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/gift.zip"));
-            out.write(zip("heart/config", "{}", "heart/0.png", "png"));
-        }
+        Files.write(apk.toPath(), zip("assets/gift.zip", zip(namesAndContents)));
         // addAssetPath is a hidden platform method, reached by reflection. It makes the archive's
         // assets/ entries readable as assets.
         final AssetManager assets = AssetManager.class.getConstructor().newInstance();
@@ -62,25 +63,50 @@
                 return assets;
             }
         });
-        File outDir = new File(app.getFilesDir(), "gift");
+    }
+
+    @Test
+    public void unzipsGiftAsset() throws Exception {
+        serveGift("heart/config", "{}", "heart/0.png", "png");
+        File outDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gift");
 
         // Asks for the folder named "heart" to be unpacked from gift.zip into outDir.
         assertTrue(CheckPngManager.copyGiftFileFormAssetUnzip("gift.zip", outDir.getPath(), "heart", false));
+        assertEquals("{}", new String(Files.readAllBytes(new File(outDir, "heart/config").toPath()), StandardCharsets.UTF_8));
         assertEquals("png", new String(Files.readAllBytes(new File(outDir, "heart/0.png").toPath()), StandardCharsets.UTF_8));
         // The zip copied out of the assets is expected to be deleted once unpacked.
         assertFalse(new File(outDir, "gift.zip").exists());
     }
 
+    @Test
+    public void keepsPngBytesOfLargeGift() throws Exception {
+        // Random bytes hardly compress and are not valid text, so a short read or a charset
+        // conversion shows. The fixed seed gives the same bytes on every run.
+        byte[] png = new byte[100_000];
+        new Random(1).nextBytes(png);
+        serveGift("heart/config", "{}", "heart/0.png", png, "heart/1.png", "next");
+        File outDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gift");
+
+        assertTrue(CheckPngManager.copyGiftFileFormAssetUnzip("gift.zip", outDir.getPath(), "heart", false));
+        assertArrayEquals(png, Files.readAllBytes(new File(outDir, "heart/0.png").toPath()));
+        // The small png after the large one must not pick up leftover bytes.
+        assertEquals("next", new String(Files.readAllBytes(new File(outDir, "heart/1.png").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(outDir, "gift.zip").exists());
+    }
+
     /**
-     * Arguments alternate entry name and text: zip("a", "x", "b", "y") writes entries a and b with
-     * UTF-8 contents x and y. An odd count throws on the missing last text.
+     * Arguments alternate entry name and content: a String content is written as UTF-8, a byte[]
+     * as it is. An odd count throws on the missing last content.
      */
-    private static byte[] zip(String... namesAndTexts) throws Exception {
+    private static byte[] zip(Object... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                Object content = namesAndContents[i + 1];
+                out.write(content instanceof byte[]
+                        ? (byte[]) content
+                        : ((String) content).getBytes(StandardCharsets.UTF_8));
             }
         }
         return bytes.toByteArray();
